The nine reportClock methods, from reportClockBias to reportClockBearing, each carry their own full copy of the same three-way clock comparison and the same three messages. Any correction to a condition or a message has to be repeated nine times, and a missed copy would make methods that are meant to agree drift apart. Keep that comparison in one place and have all nine methods rely on it. Method names, signatures, printed texts, and the order and number of clock reads must stay as they are, and comments should still describe where the logic sits.

Each of the nine reportClock methods does exactly the same thing. It stores a first System.currentTimeMillis() reading in startMillis, reads the clock again and checks whether that value is lower, and if it is not, reads once more and checks for equality. One of three fixed lines is printed. Nothing differs between reportClockSkew, reportClockRate, reportClockPhase and the rest except the method name.

The cost is in maintenance rather than in a wrong result. The comparison is slightly subtle, because the second test uses its own clock read instead of reusing the one from the first test. Somebody who wants to adjust that, or to reword a message, has to find nine bodies and treat them identically. The last of them, reportClockBearing, stands apart from the others, after spinTenTimes, so it is the easiest one to forget.

I want a single private method, printMovement, that takes the first reading as a parameter and holds the if, else-if and else. Each public method keeps its own line that fills startMillis and then passes the value on. That leaves every public method saying what it contributes, namely the moment at which the measurement starts, while the judgement about that moment lives once. The helper needs no instance state, so it can be static.

The code suggests a cheaper route, since the comment on reportClockDelay already says it has the same logic as reportClockBias: the other eight could simply call reportClockBias. I don't want that. The class can be extended and these methods are public, so a subclass overriding reportClockBias would then silently change eight other methods as well. A private static helper cannot be overridden, so each public method stays independent in the way it is today. Folding the nine names into one public method is also out, because other code may call any of them.

It is tempting to tidy the comparison by storing the later reading in a local and testing it twice. That would change results. Take a start of 5000, a second read of 5000 and a third read of 5001. Under the present lines the first test is false, the equality test sees 5001 and is false too, and the output is "Ok, time still moving forward". With one shared later reading of 5000 it would print "Time stood still!". I therefore carry the two separate reads over unchanged, and the new arrangement still prints the moving-forward line for that sequence.

The backwards case works out the same way. With a start of 5000 and a second read of 4990, the present code prints "Time travelling, woo hoo!" and never makes a third read. After the restructuring, startMillis arrives in printMovement as 5000, the first test sees 4990, the same line is printed, and again there is no third read. A start of 5000 followed by 5000 and then 4990 is the odd one: both tests fail and the moving-forward line appears. That is true now and stays true, because moving the logic is not the occasion to redefine it.

The one thing that shifts is that a static method call now sits between the first reading and the second. In principle that could let a millisecond boundary fall in a slightly different place, but the outcome already depends on how the reads happen to land, so no caller can rely on it. There is no new exception path and nothing new is stored or returned.

The comments need a look as well. The one on reportClockOrder speaks of the else-if as though it were in that method, which stops being so, and I reword its first line to say that the else-if is in printMovement. Its remark about a third read below startMillis still holds. The comment on reportClockDelay stays accurate, since the logic is still the same as in reportClockBias and every branch still only prints. The example above reportClockBias also remains right for a call to that method, and I place the helper directly beneath it so that the branches it mentions are the next thing a reader meets.

For a test, I would capture System.out, call each of the nine methods on an instance, and check that each call prints exactly one line and that the line is one of the three known messages. Which message appears cannot be fixed in advance with the real clock, so a test should not insist on one. Covering all nine matters more than covering one thoroughly, because the realistic mistake here is a method that forgets to call the helper and prints nothing.

I considered making the clock itself replaceable so that all three branches could be forced in a test. That would add a constructor or a field to a class whose methods need neither, and it goes well beyond removing repetition. With the comparison in one method that takes its starting value as a parameter, such a step would be much smaller if it is ever wanted.

@@ -18,6 +18,10 @@
      */
     public void reportClockBias() {
         long startMillis = System.currentTimeMillis();
+        printMovement(startMillis);
+    }
+
+    private static void printMovement(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -32,83 +36,41 @@
      */
     public void reportClockDelay() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startMillis);
     }
 
     public void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The else-if makes a fresh clock read, so a reading that moves between the two tests changes
+        printMovement(startMillis);
+    }
+
+    /**
+     * The else-if in printMovement makes a fresh clock read, so a move between the tests changes
      * which message appears. A third read below startMillis still reaches the final else.
      */
     public void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startMillis);
     }
 
     public void reportClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startMillis);
     }
 
     public void reportClockPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startMillis);
     }
 
     public void reportClockFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startMillis);
     }
 
     public void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startMillis);
     }
 
     /**
@@ -138,13 +100,7 @@
 
     public void reportClockBearing() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startMillis);
     }
 
     public void idleTenCycles() {
